The payment confirmation screen does not reliably open on its confirmation header. The ordered products sit in a list inside the page's scroll view, and once that list is filled, the page can scroll on its own and push the success image and title out of sight. The list can also scroll separately from the page. After a rotation or other recreation, the page forgets how far the user had scrolled. Wanted: the screen opens at the top, the products move with the page, and the scroll position survives recreation.

Today onCreate inflates the layout, looks up the views in setIDs, registers the activity as adapterSetListener and hands everything to initializeView. Later, onAdapterSetListener builds a ProductCartListAdapter over productList, gives recyclerView a linear layout manager and sets the adapter. Nothing ever touches the position of scPaymentSuccessMain, the NestedScrollView that wraps the page, and nothing tells recyclerView how it should behave inside that scroll view.

That combination is the source of the awkwardness. A RecyclerView nested in a NestedScrollView keeps nested scrolling on by default. When its adapter arrives, the list lays out and can take focus, and the outer scroll view then tends to scroll so the list is in view. On a screen whose whole point is a success image and a summary at the top, the user may land partway down the products. The activity also has no onSaveInstanceState, so after recreation the page starts wherever the layout happens to put it.

I want to fix this inside this activity, because it owns the layout and the moment the list is set. The base class probably handles the buttons and the data and should not need changing. Three pieces are needed. First, disabling nested scrolling on recyclerView right after setIDs makes the products scroll as part of the page. Second, the page position is saved in onSaveInstanceState and read back in onCreate from savedInstanceState. Third, after the adapter is attached, the page is scrolled to the wanted Y. That value is the saved one after recreation and 0 on a fresh open.

The scroll has to be posted to scPaymentSuccessMain rather than applied right away. When the adapter is set, the list has not laid out yet. An immediate scrollTo would be clamped by the short content height, or overridden by the layout that follows. A posted Runnable runs after that layout pass. I considered scrolling only once in onCreate, but the list may still be empty then. The adapter callback is the first point where the final content exists, and it is also why this activity has the callback at all. I use an anonymous Runnable instead of a lambda so the code does not depend on the project's language level.

As for edge cases, the saved value is consumed once. It is copied into a local for the Runnable and then reset to 0. If the base class calls onAdapterSetListener again, for example after reloading productList, the page goes back to the top and does not jump to an old offset. That matches the "opens on the confirmation" intent. onSaveInstanceState calls super first, so whatever the base class stores is untouched. The put is wrapped in the same try/catch and printStackTrace style as onCreate, with a null check in case the state is saved before setIDs has run. The key is a private constant string. It lives only in the activity's instance state, so no stored format or server contract is affected. The javadoc on onAdapterSetListener has to mention the page scroll, and it still notes that the method has no try/catch of its own.

Here is an example. The user opens the screen fresh, with savedInstanceState null. Under the present lines, the page may settle wherever focus pulls it once the list appears. Under the new lines, restoreScrollY stays 0, and after layout the page is at scroll Y 0 with the bag image visible. In a second case, the user scrolls to Y 640 and rotates. Today the value is lost. With the change, 640 is stored under the new key, read in onCreate, copied and cleared to 0 when the adapter is set, and then applied once after layout.

A test should pin down four things. A fresh launch ends with scPaymentSuccessMain.getScrollY() at 0 after the list loads. A recreated activity given a bundle containing the saved key restores that offset. A second onAdapterSetListener call returns to 0. recyclerView reports nested scrolling disabled. The callers only pass PaymentSuccessActivity.class as a destination, so they are unaffected.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,12 +23,22 @@
 import com.ixteza.library.views.TextView;
 
 public class PaymentSuccessActivity extends PaymentSuccessBaseActivity implements PaymentSuccessBaseActivity.AdapterSetListener {
+    private static final String KEY_SCROLL_Y = "payment_success_scroll_y";
+
+    // Page offset to apply once the products are shown: 0 on a fresh open, the saved one after recreation.
+    private int restoreScrollY = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                restoreScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+            }
             setContentView(R.layout.activity_layout_payment_sucess);
             setIDs();
+            // Let the products scroll together with the rest of the page instead of on their own.
+            recyclerView.setNestedScrollingEnabled(false);
             // Registered before initializeView so the base class can trigger the product list once
             // its data is loaded.
             adapterSetListener = this;
@@ -36,6 +47,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (scPaymentSuccessMain != null) {
+                outState.putInt(KEY_SCROLL_Y, scPaymentSuccessMain.getScrollY());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setIDs() {
@@ -54,13 +77,30 @@
 
     /**
      * Builds a ProductCartListAdapter with mode 3 over the current productList and attaches it
-     * with a linear layout manager. Unlike the other callbacks here, it has no try/catch, so an
-     * exception goes to the caller.
+     * with a linear layout manager, then moves the page to the top, or to the saved offset after
+     * recreation. Unlike the other callbacks here, it has no try/catch, so an exception goes to
+     * the caller.
      */
     @Override
     public void onAdapterSetListener() {
         ProductCartListAdapter productCartListAdapter = new ProductCartListAdapter(PaymentSuccessActivity.this, productList, 3);
         LayoutManagerUtils.setLinerLayoutManager(PaymentSuccessActivity.this, recyclerView);
         recyclerView.setAdapter(productCartListAdapter);
+        restorePageScroll();
+    }
+
+    /**
+     * Scrolls the main page once the list has been laid out, so the confirmation header is shown
+     * first. A saved offset is used only once; later calls go back to the top.
+     */
+    private void restorePageScroll() {
+        final int targetY = restoreScrollY;
+        restoreScrollY = 0;
+        scPaymentSuccessMain.post(new Runnable() {
+            @Override
+            public void run() {
+                scPaymentSuccessMain.scrollTo(0, targetY);
+            }
+        });
     }
 }
